The chat row lookup callback fills the avatar and the name only when both views exist. A row that passes just one of them gets nothing, even though the user data has arrived. The user id string is also parsed as an int in two separate places and never guarded. An id that is not a number throws out of the reply handler partway through, leaving the row half filled and the user unsaved. Each view should be filled on its own, and a non-numeric or null id should degrade quietly to showing the plain nickname.

Today the handler parses the ListUserResp, takes the first user, and then does all the visible work inside a single condition that needs both avatarView and nickView to be non-null. Inside that block it sets the default avatar drawable, asks netService.displayImage to load the head image, looks up a MarkStore remark, and sets either the remark name or the nickname. After the block it always saves the user through UserDao. The remark lookup and the save each call Integer.parseInt(this.userId) on their own.

There are two weaknesses here, and both come from this class's own job of filling one row. The first is the coupling of the two views. The avatar and the name have nothing to do with each other. The avatar needs only u.getHead() and the name needs only the nick and the remark. Yet a row built with an avatar view and no name view, or the other way round, gets neither filled, while the user is still saved. Both pieces of data are already in hand, so the condition throws away work for no reason.

The second weakness is the id. ChatAdapter passes its key string as userId. Nothing in this class guarantees that the string is numeric. If it is not, parseInt throws NumberFormatException, and the only catch here is for InvalidProtocolBufferException. So the exception leaves handle() entirely. The ordering makes this worse. The avatar has already been changed before the first parse, so the row ends up with a new avatar, a stale or empty name, and no saved user. Parsing the same string twice also means the same failure can be met at two points.

My plan is to parse the id once, in the constructor, into an int field with a boolean beside it recording whether the parse worked. The parse sits in a try that catches NumberFormatException and leaves the flag false. Integer.parseInt(null) throws that same exception, so a null id is covered without a separate check. I do not print the stack trace there. A row is bound often, a non-numeric id is a legitimate state for this class once it is handled, and the handler does not need the noise. The existing userId field and the constructor signature stay as they are, so ChatAdapter's call still compiles and behaves the same for numeric ids.

The code suggests another route: keep the parse where it is and widen the catch in handle() to include NumberFormatException. I reject that. It would still leave the row half filled, because the exception would jump past the nickname assignment and the save. It would also keep the double parse. Deciding up front whether the id is usable lets every later step ask a simple question instead of recovering from a throw.

In handle() the single joint condition becomes two independent ones. When avatarView is non-null, the default drawable and the displayImage call happen exactly as before. When nickView is non-null, the remark lookup runs, but only if the id is numeric. Otherwise mark is simply null, so the existing fallback to u.getNick() applies unchanged, and so does the rule that a remark with a null name falls back to the nickname. The save is wrapped in a check on the flag, because a user cannot be stored without an int key. It passes the parsed value instead of parsing again. The header comment describes the old joint condition and the double parse, so it has to be rewritten to describe the new behaviour.

Some examples. With userId "42" and a reply holding one user, both views present and a remark named "Bob": today the avatar gets loaded, the name becomes "Bob", and the user is saved under 42. Afterwards the result is identical. With userId "abc" and both views present: today the avatar is reset and loading starts, then parseInt throws before setText, so the name is never updated, nothing is saved, and the exception leaves the handler. Afterwards the avatar loads, the name shows u.getNick(), no remark is consulted, nothing is saved, and handle() returns normally. With userId "42", an avatar view, and a null nickView: today nothing is shown but the user is saved. Afterwards the avatar is filled and the user is still saved.

Edge cases I have checked. An empty user list still returns early before anything else happens. If both views are null, the behaviour matches today for a numeric id, which is a save only. Ids that overflow int, such as "99999999999", also fail parseInt, so they are treated as non-numeric rather than throwing. One caller-visible difference is that a non-numeric id no longer produces an exception out of handle(). That is the point of the task.

A test should pin down four things. A numeric id with a remark shows the remark, and a numeric id with a remark whose name is null shows the nick. A non-numeric or null id shows the nick and saves nothing, without throwing. And each view is filled when the other one is null.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a user lookup for one chat row. It parses the user list and fills the row's
- * avatar and name when both views are present, then stores the user through UserDao either way.
- * userId is the string form of an int and is parsed twice, so a non-numeric id throws
- * NumberFormatException, which this handler does not catch.
+ * avatar and name, each one whenever its own view is present, then stores the user through
+ * UserDao. userId is the string form of an int and is parsed once, up front; when it is null or
+ * not a number the row still gets the nickname, but no remark is looked up and nothing is saved.
  */
 package com.sollero.toozoo.adapter;
 
@@ -25,6 +25,9 @@
 	private final ImageView avatarView;
 	private final TextView nickView;
 	private final String userId;
+	// userId as an int, meaningful only when hasNumericId is true
+	private final int numericId;
+	private final boolean hasNumericId;
 	
 	AvatarNickCallback(final ChatAdapter adapter, final ImageView avatarView,
 			final TextView nickView, final String userId) {
@@ -32,6 +35,18 @@
 		this.avatarView = avatarView;
 		this.nickView = nickView;
 		this.userId = userId;
+		// Parsed once here; a null or non-numeric id only disables the remark lookup and the
+		// save instead of throwing when the reply arrives.
+		int parsed = 0;
+		boolean numeric = false;
+		try {
+			parsed = Integer.parseInt(userId);
+			numeric = true;
+		} catch (NumberFormatException e) {
+			// left as non-numeric
+		}
+		this.numericId = parsed;
+		this.hasNumericId = numeric;
 	}
 	
 	@Override
@@ -42,16 +57,19 @@
 			if (listUser.getUserCount() == 0)
 				return;
 			AppUser.User u = listUser.getUser(0);
-			if (this.avatarView != null && this.nickView != null) {
+			if (this.avatarView != null) {
 				// The default drawable goes in first, then displayImage is asked to load the
 				// user's head image into the same view.
 				this.avatarView.setImageResource(R.drawable.default_avatar);
 				this.adapter.netService
 						.displayImage(u.getHead(), true, this.avatarView,
 								this.adapter.netService.imageViewLoader);
-				// a remark set for this user takes precedence over the nickname
-				MarkStore mark = MarkStore.getInstance().load(
-						Integer.parseInt(this.userId));
+			}
+			if (this.nickView != null) {
+				// a remark set for this user takes precedence over the nickname; an id that is
+				// not a number cannot have a remark
+				MarkStore mark = this.hasNumericId ? MarkStore.getInstance().load(
+						this.numericId) : null;
 				String name;
 				if (mark != null) {
 					name = mark.getName();
@@ -65,9 +83,11 @@
 				}
 				this.nickView.setText(name);
 			}
-			new UserDao(this.adapter.context).saveUser(
-					Integer.parseInt(this.userId), new UserInfo().copyFrom(u),
-					0);
+			// Without a numeric id there is no key to store the user under.
+			if (this.hasNumericId) {
+				new UserDao(this.adapter.context).saveUser(this.numericId,
+						new UserInfo().copyFrom(u), 0);
+			}
 		} catch (InvalidProtocolBufferException e) {
 			
 			e.printStackTrace();
